While a filter is set on a repeated zone, the full row list drifts from what the user sees. Moving or swapping visible rows changes only the filtered list, so the new order is lost once the filter goes. Clearing or destroying the list releases only the visible rows and drops hidden ones unreleased. Removing, replacing or inserting at a visible position can hit another row that merely compares equal. Every change made at a visible position should reach that same row in the full list, and every row that leaves should be released. Unfiltered behaviour must stay as it is.

The class holds two lists: items, the complete one, and filteredList, the visible subset, which is null when there is no filter. The header comment promises that changes made through the filtered list are carried into the full list, and that removing a row calls release on it. Several methods do not keep those promises, and the failures share one cause: each method decides for itself how much of the full list to keep up to date.

The clearest case is moveItem. With a filter it works on filteredList alone, and its own comment says the full list keeps its order. Take items [a,b,c,d,e] and a filter showing [b,d,e]. Moving position 0 to 1 gives a visible [d,b,e] today, while items remains [a,b,c,d,e]. Position reads fall back to the full list once filteredList is null, so the row the user moved then returns to its old place.

swapItems has the same gap. On the same lists, swapping visible positions 0 and 2 shows [e,d,b] and leaves items at [a,b,c,d,e]. The repeated zone's adapter calls both items.moveItem and items.swapItems, so this is an ordinary operation on the zone.

The drift also harms insertItem, which finds the full-list place of a new row from the visible row at that position. With items [a,b,c,d] and visible [b,d], moving 0 to 1 gives visible [d,b] and unchanged items. Inserting x at 1 then gives visible [d,x,b] but items [a,x,b,c,d], so x follows d in one list and precedes it in the other. That insertion only makes sense if the visible rows have the same relative order in both lists. I therefore want to treat this order as a rule of the class and state it on the field.

For a filtered move I have two sensible choices. One is to keep hidden rows in their exact slots and refill the visible slots in the new order; the other is to move only the one row, next to the visible row it displaces. I prefer the second. Refilling slots would give [a,d,c,b,e] in the first example, which carries d across the hidden c although the user only moved b. Placing b just after d gives [a,c,d,b,e]. It also matches insertItem, which already places a row relative to its visible neighbour.

The arithmetic needs little new code. In the example, b is at 1 and d at 3 in items. The existing move technique, applied to items with those two positions, inserts b after d and then removes the earlier copy, giving [a,c,d,b,e]. Going up, moving visible position 2 to 0 uses full positions 4 and 1 and gives [a,e,b,c,d] against a visible [e,b,d]. Because the relative order is shared, a downward move among visible rows is also downward in the full list, so one routine can serve both lists and the duplicated branches in moveItem disappear.

That routine must keep the two directions distinct. Removing first and inserting afterwards would give the same result for valid positions, but a downward move with an invalid target would then lose the row before the exception. Today the insertion fails first and the row survives, so I keep that sequence. In the filtered case I read both full positions before touching filteredList, which also means a bad index throws before either list changes.

Swapping is simpler: find the two rows in items, swap the visible positions, then swap those two full positions. Exchanging b and e gives items [a,e,c,d,b] beside the visible [e,d,b], and the hidden a and c do not move.

The second weakness is how a visible row is located in items. removeAt, setItem and insertItem use indexOf, which returns the first row that compares equal. Suppose p and q are equal, items is [p,a,q] and the filter shows [a,q]. Removing visible position 1 takes q out of filteredList, but items.indexOf(q) is 0, so p leaves the full list instead. Then q is released while still sitting in items, and p is gone without a release. Whether this arises depends on the equality defined by TableRowItem, which still has to be checked, but setItem's comment already promises the replaced row's own place, and a lookup by equality cannot guarantee that.

I want the lookup to prefer the very same object and fall back to equality only when that object is absent. In the example it returns 2, and q leaves both lists. The fallback matters because a filter could conceivably hold equal copies, and such a caller should get the result it gets today. Both scans are linear, so the cost stays of the same order as indexOf. Removal by row, as opposed to by position, receives its row from the caller and keeps its equality lookup; the header should say so.

The third weakness is release. clear releases the rows of filteredList when a filter exists and then empties items anyway. With items [a,b,c] and visible [b], only b is released, and a and c vanish without it. destroy chooses one list in the same way. Releasing only items would be a tempting fix, but a visible row may be missing from the full list, a case removeAt already allows for, and that row must still be released as it is now. So the visible rows go first, as today, followed by the rows of items that were not visible.

To tell which rows were visible I use a set based on identity. An equality set could take a hidden row for its visible twin and skip it, and searching filteredList again for each row would be quadratic on a long zone. Without a filter the set is empty and every row of items is released in order, exactly as before. After clear the filter stays in place with an empty visible list; only the set of released rows grows. destroy still ends with both fields null and does not gain a lock.

One edge case remains for moves and swaps: a visible row that has no counterpart in items. There is then no full-list place to move from or to, so only the visible list changes and nothing throws, which is what happens today. insertItem keeps its current behaviour for such a row too, since choosing another place for the insertion is a separate question.

Tests should pin down the full-list order, read through copyItemsTo, after a filtered move down, a filtered move up and a swap, with hidden rows between the visible ones. They should then insert after a move and check that the new row has the same visible neighbours in both lists. Two equal rows, one hidden, should be used to check removal and replacement. For clear and destroy, counting release calls should give exactly one per row, hidden or not. The same moves and swaps without a filter should confirm that the plain results have not shifted.

@@ -1,22 +1,29 @@
 /*
  * Keeps the rows of a repeated zone in a full list and, while a filter is set, in a filtered
  * sub-list of visible rows. Position-based reads and writes address the filtered list when it
- * exists and the full list otherwise, and changes made through the filtered list are carried into
- * the full list by looking the row up by equality. Removing or replacing a row calls release on
- * it. Most mutations run under a lock on a private object.
+ * exists and the full list otherwise. A change made at a visible position, a move or a swap
+ * included, is carried to the same row of the full list, so the visible rows keep one relative
+ * order in both lists; removeItem still looks its row up by equality. Removing or replacing a row
+ * calls release on it, and clearing or destroying the list releases hidden rows too. Most
+ * mutations run under a lock on a private object.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemList {
 
     /** Liste complète des éléments. */
     ArrayList<TableRowItem> items;
-    /** Sous-liste filtrée, null en l'absence de filtre. */
+    /**
+     * Sous-liste filtrée, null en l'absence de filtre. Ses éléments y suivent le même ordre relatif
+     * que dans la liste complète : déplacements et insertions sont reportés sur cette base.
+     */
     ArrayList<TableRowItem> filteredList;
     boolean dirty = false;
     final Object lock = new Object();
@@ -26,15 +33,15 @@
 	}
 
     /**
-     * With a filter, pPosition is a filtered position; the removed row is then found by equality
-     * in the full list and removed there too, if present.
+     * With a filter, pPosition is a filtered position; the same row is then removed from the full
+     * list too, if present, even when another row there equals it.
      */
     public TableRowItem removeAt(int pPosition) {
 		synchronized (lock) {
 			TableRowItem old;
 	        if (filteredList!=null)	{
 	            old = filteredList.remove(pPosition);
-				int idx = items.indexOf(old);
+				int idx = indexOfRow(items, old);
 				if (idx>=0)
 	                items.remove(idx);
 	        }
@@ -49,7 +56,9 @@
     }
 
 	/**
-	 * Moves only within the visible list; the full list keeps its order while a filter is set.
+	 * With a filter, the row also moves in the full list, next to the visible row it displaces:
+	 * just after it when moving down, just before it when moving up. With items [a,b,c,d,e] and
+	 * filtered [b,d,e], moving 0 to 1 gives [a,c,d,b,e] and [d,b,e].
 	 */
 	public void moveItem(int pFrom, int pTo) {
 		if (pFrom==pTo)
@@ -57,27 +66,16 @@
 
 		synchronized (lock) {
 			if (filteredList!=null) {
-				TableRowItem item = filteredList.get(pFrom);
-				// Inserting after the target before removing lands the row at pTo: moving b from 1
-				// to 3 in [a,b,c,d,e] gives [a,b,c,d,b,e], then [a,c,d,b,e].
-				if (pFrom < pTo) {
-					filteredList.add(pTo + 1, item);
-					filteredList.remove(pFrom);
-				} else {
-					item = filteredList.remove(pFrom);
-					filteredList.add(pTo, item);
-				}
-			}
-			else {
-				TableRowItem item = items.get(pFrom);
-				if (pFrom < pTo) {
-					items.add(pTo + 1, item);
-					items.remove(pFrom);
-				} else {
-					item = items.remove(pFrom);
-					items.add(pTo, item);
-				}
-			}
+				// Both full-list positions are read before the filtered list changes.
+				final int from = indexOfRow(items, filteredList.get(pFrom));
+				final int to = indexOfRow(items, filteredList.get(pTo));
+				moveRow(filteredList, pFrom, pTo);
+				// A visible row absent from the full list has no place there to move from or to.
+				if (from>=0 && to>=0)
+					moveRow(items, from, to);
+			}
+			else
+				moveRow(items, pFrom, pTo);
 		}
 	}
 
@@ -110,8 +108,7 @@
      * Leaves both lists null, so this must be the last call on the object.
      */
     public final void destroy() {
-		for (TableRowItem item : (filteredList==null ? items : filteredList))
-			item.release();
+		releaseRows();
 		items.clear();
 		items=null;
 
@@ -126,21 +123,15 @@
     }
 
     /**
-     * With a filter, only filtered rows are released and the filter stays active but empty; the
-     * full list is emptied in both cases.
+     * Releases every row, hidden ones included, and empties the full list. With a filter, the
+     * filter stays active but empty.
      */
     public void clear() {
 
 		synchronized (lock) {
-	        if (filteredList!=null)	{
-				for (TableRowItem item : filteredList)
-					item.release();
+			releaseRows();
+			if (filteredList!=null)
 				filteredList.clear();
-	        }
-			else {
-				for (TableRowItem item : items)
-					item.release();
-			}
 			items.clear();
 		}
     }
@@ -155,7 +146,7 @@
 	            final TableRowItem old = filteredList.set(pPosition, pItem);
 				if (old!=null)
 	            {
-	                final int n = items.indexOf(old);
+	                final int n = indexOfRow(items, old);
 	                if (n>=0)
 	                	items.set(n, pItem);
 
@@ -188,7 +179,7 @@
 				// The new row goes just before the full-list position of the filtered row now at
 				// pPosition, or at the end: with items [a,b,c,d] and filtered [b,d], inserting x
 				// at 1 gives [a,b,c,x,d] and [b,x,d].
-				items.add(pPosition < filteredList.size() ? items.indexOf(filteredList.get(pPosition)) : items.size(), pItem);
+				items.add(pPosition < filteredList.size() ? indexOfRow(items, filteredList.get(pPosition)) : items.size(), pItem);
 				filteredList.add(pPosition, pItem);
 			}
 			else
@@ -196,13 +187,23 @@
 		}
 	}
 
+	/**
+	 * With a filter, the two rows also trade places in the full list; hidden rows do not move. With
+	 * items [a,b,c,d,e] and filtered [b,d,e], swapping 0 and 2 gives [a,e,c,d,b] and [e,d,b].
+	 */
 	public void swapItems(int pPosition1, int pPosition2) {
 		if (pPosition1==pPosition2)
 			return;
 
 		synchronized (lock) {
-			if (filteredList!=null)
+			if (filteredList!=null) {
+				final int n1 = indexOfRow(items, filteredList.get(pPosition1));
+				final int n2 = indexOfRow(items, filteredList.get(pPosition2));
 				Collections.swap(filteredList, pPosition1, pPosition2);
+				// As for a move, a row absent from the full list is swapped in the filtered list only.
+				if (n1>=0 && n2>=0)
+					Collections.swap(items, n1, n2);
+			}
 			else
 				Collections.swap(items, pPosition1, pPosition2);
 		}
@@ -253,4 +254,53 @@
 				pList.retainAll(filteredList);
 		}
 	}
+
+	/**
+	 * Position of the row itself in the list. Only when that very object is absent does a row equal
+	 * to it count.
+	 * @return -1 if neither is found
+	 */
+	private static int indexOfRow(ArrayList<TableRowItem> pList, TableRowItem pItem) {
+		final int n = pList.size();
+		for (int i=0; i<n; i++) {
+			if (pList.get(i)==pItem)
+				return i;
+		}
+		return pList.indexOf(pItem);
+	}
+
+	/**
+	 * Moves one row of the given list so that it ends up at pTo.
+	 */
+	private static void moveRow(ArrayList<TableRowItem> pList, int pFrom, int pTo) {
+		if (pFrom < pTo) {
+			// Inserting after the target before removing lands the row at pTo: moving b from 1
+			// to 3 in [a,b,c,d,e] gives [a,b,c,d,b,e], then [a,c,d,b,e].
+			final TableRowItem item = pList.get(pFrom);
+			pList.add(pTo + 1, item);
+			pList.remove(pFrom);
+		} else {
+			final TableRowItem item = pList.remove(pFrom);
+			pList.add(pTo, item);
+		}
+	}
+
+	/**
+	 * Releases the visible rows first, then the rows of the full list that the filter hides. Rows
+	 * are told apart by identity, so a hidden row equal to a visible one is released as well.
+	 */
+	private void releaseRows() {
+		final Set<TableRowItem> visible = Collections.newSetFromMap(new IdentityHashMap<TableRowItem, Boolean>());
+		if (filteredList!=null) {
+			for (TableRowItem item : filteredList) {
+				item.release();
+				visible.add(item);
+			}
+		}
+		// Without a filter the set is empty and every row is released here.
+		for (TableRowItem item : items) {
+			if (!visible.contains(item))
+				item.release();
+		}
+	}
 }
